Until the config has loaded, every exhaustion multiplier in EOConfig reads 0. The mixin multiplies all exhaustion by globalMultiplier, so anything that adds exhaustion before the config load event (or if that event never reaches this class) is silently wiped out instead of scaled by the documented default of 1.5. The other multipliers have the same gap. Each cached value should hold its configured default from the moment the class is initialised. The loaded file should still override it on load and reload, and the defaults must stay in step with the spec definitions.

EOConfig defines eight exhaustion multipliers on a shared ForgeConfigSpec.Builder, each with defineInRange and a default: 1.5 for globalMultiplier and 1.0 for the rest. Next to each spec value sits a public static float that other code reads directly. The floats have no initialiser. They are written only in updateValues, which runs from the Loading and Reloading handlers. The header comment admits that before the first load "the floats hold Java's default of 0".

That is more than a cosmetic detail. The mixin returns amountToAdd * EOConfig.globalMultiplier. Whenever that path runs before ModConfigEvent.Loading has reached this class, the multiplier is 0 and the exhaustion vanishes. The spec says the default is 1.5, and the cached field should agree with the spec from the start. The seven other floats have the same problem. Any future use of them before load would read 0 rather than 1.0.

Take an exhaustion amount of 0.1 added before the config loads. Today the mixin returns 0.1 * 0 = 0, so the player loses no saturation at all. With the fix it returns 0.1 * 1.5 = 0.15, which matches what the same call gives right after a load of an untouched config. Once the file loads with, say, globalMultiplier = 2.0, updateValues sets the float to 2.0 and the same call gives 0.2. That is identical before and after the fix.

The obvious shortcut is to call updateValues from a static initialiser right after SPEC is built. I am not taking it. A ForgeConfigSpec value probably refuses get() until its spec is bound to a loaded file, which is why the code waits for the events. Calling it early would most likely throw during class initialisation, and that is far worse than a zero.

Another option is to ask each DoubleValue for its default. This file has never called such a method, and I would rather not depend on an accessor I have not seen used here. The plain approach is to initialise each float with the same number that its defineInRange call uses.

Writing 1.5f next to 1.5 and 1.0f next to 1.0 eight times would work today. It would also let the two drift the first time somebody changes one default and forgets the other. So I am adding two private double constants right after BUILDER. DEFAULT_GLOBAL_MULTIPLIER is 1.5. DEFAULT_MULTIPLIER is 1.0 and is shared by the seven others, since they all use the same default today. Each defineInRange call takes its default from the matching constant, and each float is initialised with a cast of that same constant. The spec keys, comments, ranges and definition order stay exactly as they are, so the saved config file format does not change.

Declaration order matters here. The class comment and the note on SPEC both stress that static initialisers run in textual order. The constants are compile-time constants, so they would be inlined anyway. Even so, I am declaring them before the first define so the file reads in the order it runs. The float initialisers sit right after their spec values. They run before SPEC is built, and the events cannot fire until the spec is registered, so the event-driven overwrite always lands after the initial value. Narrowing 1.5 and 1.0 to float is exact, so the pre-load values equal what updateValues would produce from an untouched config.

Nothing else in the logic changes. updateValues still copies every spec value on Loading and Reloading, and the loaded values still replace the defaults. The public field names and types stay the same. The registration of SPEC as a common config still compiles unchanged. The existing test that loads the mod and expects blockMiningMultiplier to be 1.0f still passes, and it would also pass without any load now, because the default is 1.0.

Comments need care because several become wrong. The header must no longer claim the floats start at 0. It should say they start at the spec defaults. The globalMultiplier doc gains a line about starting at the default so exhaustion is not zeroed early. The onLoad doc says it "fills" the cached floats, which implies they were empty before. It should say it replaces the defaults with the loaded values. The 1.5 explanation on GLOBAL_MULTIPLIER is still true and stays.

On edge cases: a config file with an out-of-range or malformed value is still corrected by Forge through defineInRange, and that is untouched. If the Loading event never arrives for this class at all, the mod now behaves as if the config were at its defaults rather than disabling exhaustion. That is the safer failure mode. A reload between loads behaves as before, because the defaults only matter before the first updateValues call.

A test should pin down the pre-load state. Reading EOConfig.globalMultiplier without going through ForgeLoader should give 1.5f, and each of the other seven should give 1.0f. A second check should confirm that after loading with a changed value the float follows the file, so the defaults are clearly not overriding the config.

@@ -3,8 +3,9 @@
  * mirrors them into public float fields that other code reads directly. The shared builder
  * collects each definition as the static initializers run top to bottom, and SPEC is built from it
  * afterwards. On mod-bus config load and reload events, updateValues copies every spec value into
- * its float field. Before the first load, the floats hold Java's default of 0. The mixin reads
- * globalMultiplier.
+ * its float field. Before the first load, each float already holds the same default that its spec
+ * value is defined with, so code that runs early sees the configured defaults instead of 0. The
+ * mixin reads globalMultiplier.
  */
 package com.mivitec.exhaustionoptions;
 
@@ -22,44 +23,55 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Default of the global multiplier, shared by its spec definition and its cached float so the
+     * two cannot drift apart.
+     */
+    private static final double DEFAULT_GLOBAL_MULTIPLIER = 1.5;
+    /**
+     * Default of every other multiplier, shared by spec definitions and cached floats the same way.
+     */
+    private static final double DEFAULT_MULTIPLIER = 1.0;
+
+    /**
      * Defaults to 1.5 rather than 1.0 like the others, so the mixin scales exhaustion by half
      * again unless the value is changed.
      */
     private static final ForgeConfigSpec.DoubleValue GLOBAL_MULTIPLIER = BUILDER
             .comment("Global exhaustion multiplier")
-            .defineInRange("globalMultiplier", 1.5, 0, 10);
+            .defineInRange("globalMultiplier", DEFAULT_GLOBAL_MULTIPLIER, 0, 10);
     /**
      * Cached copy read on each exhaustion call instead of querying the spec value every time.
+     * Starts at the spec default so exhaustion is not zeroed before the config loads.
      */
-    public static float globalMultiplier;
+    public static float globalMultiplier = (float) DEFAULT_GLOBAL_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue DAMAGE_TYPE_MULTIPLIER = BUILDER
             .comment("DamageSource exhaustion type multiplier")
-            .defineInRange("damageTypeMultiplier", 1.0, 0, 10);
-    public static float damageTypeMultiplier;
+            .defineInRange("damageTypeMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float damageTypeMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue JUMP_MULTIPLIER = BUILDER
             .comment("Jump multiplier")
-            .defineInRange("jumpMultiplier", 1.0, 0, 10);
-    public static float jumpMultiplier;
+            .defineInRange("jumpMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float jumpMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue SWIM_MULTIPLIER = BUILDER
             .comment("Swimming exhaustion multiplier")
-            .defineInRange("swimMultiplier", 1.0, 0, 10);
-    public static float swimMultiplier;
+            .defineInRange("swimMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float swimMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue UNDERWATER_WALK_MULTIPLIER = BUILDER
             .comment("Underwater walking exhaustion multiplier")
-            .defineInRange("underwaterWalkMultiplier", 1.0, 0, 10);
-    public static float underwaterWalkMultiplier;
+            .defineInRange("underwaterWalkMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float underwaterWalkMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue SHALLOW_WATER_WALK_MULTIPLIER = BUILDER
             .comment("Shallow water walking exhaustion multiplier")
-            .defineInRange("shallowWaterWalkMultiplier", 1.0, 0, 10);
-    public static float shallowWaterWalkMultiplier;
+            .defineInRange("shallowWaterWalkMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float shallowWaterWalkMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue SPRINT_MULTIPLIER = BUILDER
             .comment("Sprinting exhaustion multiplier")
-            .defineInRange("sprintMultiplier", 1.0, 0, 10);
-    public static float sprintMultiplier;
+            .defineInRange("sprintMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float sprintMultiplier = (float) DEFAULT_MULTIPLIER;
     private static final ForgeConfigSpec.DoubleValue BLOCK_MINING_MULTIPLIER = BUILDER
             .comment("Block mining exhaustion multiplier")
-            .defineInRange("blockMiningMultiplier", 1.0, 0, 10);
-    public static float blockMiningMultiplier;
+            .defineInRange("blockMiningMultiplier", DEFAULT_MULTIPLIER, 0, 10);
+    public static float blockMiningMultiplier = (float) DEFAULT_MULTIPLIER;
 
     /**
      * Built after all defines because static initializers run in textual order; a value defined
@@ -82,7 +94,8 @@
     }
 
     /**
-     * Fills the cached floats when the config first loads.
+     * Replaces the default values in the cached floats with the loaded ones when the config first
+     * loads.
      */
     @SubscribeEvent
     static void onLoad(final ModConfigEvent.Loading event) {
